The body that writes bytes to a content URI is harder to follow than its job deserves. Whether the stream could be opened is only settled at the very end, through a marker variable that is set far from the null check. The write failure path nests one try inside another, and the success value and some fields are copied into locals for no gain. Please simplify this so that the null stream case, the failed write and the successful write each read plainly. Callers must see the same results, the same exceptions and the same message as today.

The job here is small: open a stream for the URI, write the array, hand the stream to `u4.d_2.o`, and fail if no stream came back. The present lines make it look larger. After `openOutputStream` they set up `written` as null, do all the work inside `if (stream != null)`, assign `written = unit` at the end of that block, and only then test `written == null` to throw the `IllegalStateException`. The marker carries no information of its own. A write that fails leaves by exception, so the only way to reach the test with null is a null stream.

So I test the stream itself, right after it is opened. If it is null, the same `IllegalStateException` with "Cannot open output stream" is thrown there, and everything after that can assume a stream. This removes a level of nesting and also the comment that had to explain how a null stream turns into an exception through another variable.

The failure path is the part that needs care. Today the catch block contains its own try, which throws `th` and has a finally that calls `u4.d_2.o(stream, th)`. The finally runs before the throw leaves, so the real order is the call first and the rethrow second. If the call itself throws, its exception replaces `th`. Writing the call and then `throw th` as two plain statements gives exactly that: a normal return from the call leads to the rethrow, and an exception from the call goes out instead.

Try-with-resources is the obvious alternative, and I decide against it. It would replace `u4.d_2.o` with the language's own closing rules. That helper probably closes the stream and deals with a second failure in a similar way, but I would have to check it before relying on that, and a tidy-up should not depend on the answer. Keeping both calls with the same arguments avoids the question. I also keep the successful call outside the try, because moving it inside would let a failure there reach the catch and pass the stream to the helper a second time.

Take a stream that opens and a three-byte array. Under the present lines the write succeeds, the helper gets the stream and null, `written` becomes the unit value, the test is false, and `y3.k_2.a` is returned. Under the new lines the null check is false, the write and the helper call are the same, and `y3.k_2.a` is returned. With a null stream, the present lines skip the block and throw at the end. The new lines throw at once, and in both cases neither the write nor the helper is reached.

The other two places are the same sort of clutter. In `b`, `uri` and `bytes` are copied into locals with the same names as the fields, while `context` is passed straight from the field. Without the locals, the constructor call resolves to the fields and all three are treated alike. In `l`, the unit value is kept in a local, passed to `r`, and then returned while the result of `r` is dropped. Since `r` returns `y3.k_2.a` on its only normal exit, returning its result gives the same object. The casts in `l` stay as they are, so a wrong argument type still fails in the same place.

The header comment needs to follow. It should say that `l` returns the result of `r`, and it reads better if the null stream is mentioned where it now occurs, before the write. The comment in the catch block should state the order directly. The constructor keeps its signature, which matters because the attachment import code builds this object with a context, a target URI, the bytes and a null completion, and runs it on the IO dispatcher.

A test should pin down three cases with a fake resolver: a working stream receives the exact bytes and the unit value comes back, a null stream gives `IllegalStateException` with the present message, and a stream whose write throws an `IOException` lets that same exception out unwrapped. The last case should also check that the helper is reached before the exception leaves, probably by observing that the stream is closed.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body: l makes a fresh copy through b and calls its r directly. r opens an
- * output stream for uri through the context's ContentResolver, writes the whole array in one call,
- * and then passes the stream to u4.d_2.o along with the write failure, if one occurred. A null
- * stream ends in IllegalStateException, and any Throwable, checked or not, leaves r through
- * sneakyThrow without being wrapped.
+ * Runs as a coroutine body: l makes a fresh copy through b, calls its r directly and returns the
+ * result. r opens an output stream for uri through the context's ContentResolver, ends in
+ * IllegalStateException if that stream is null, writes the whole array in one call, and then passes
+ * the stream to u4.d_2.o along with the write failure, if one occurred. Any Throwable, checked or
+ * not, leaves r through sneakyThrow without being wrapped.
  */
 package app.notedetail;
 
@@ -28,8 +28,6 @@
     @Override
     public final C3.d_2 b(C3.d_2 completion, Object value) {
         // Copies context, uri and bytes into the new instance; value is ignored.
-        Uri uri = this.uri;
-        byte[] bytes = this.bytes;
         return new WriteBytesToUriAltContinuation(context, uri, bytes, completion);
     }
 
@@ -37,9 +35,7 @@
     public final Object l(Object obj, Object obj2) {
         V3.y_2 scope = (V3.y_2) obj;
         WriteBytesToUriAltContinuation continuation = (WriteBytesToUriAltContinuation) b((C3.d_2) obj2, scope);
-        y3.k_2 unit = y3.k_2.a;
-        continuation.r(unit);
-        return unit;
+        return continuation.r(y3.k_2.a);
     }
 
     @Override
@@ -49,31 +45,20 @@
             // openOutputStream may return null, which is handled below, or throw
             // FileNotFoundException, which reaches the outer catch.
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
-            y3.k_2 unit = y3.k_2.a;
-            // written stays null unless a stream was opened, written and passed to u4.d_2.o, which
-            // is how a null stream becomes the exception below.
-            y3.k_2 written = null;
-            if (stream != null) {
-                byte[] bytes = this.bytes;
-                try {
-                    stream.write(bytes);
-                } catch (Throwable th) {
-                    // The write failure is rethrown after u4.d_2.o receives it together with the
-                    // stream, so that call runs on the error path as well.
-                    try {
-                        throw th;
-                    } finally {
-                        u4.d_2.o(stream, th);
-                    }
-                }
-                // Reached only after a successful write, and the only place written is set.
-                u4.d_2.o(stream, null);
-                written = unit;
-            }
-            if (written == null) {
+            if (stream == null) {
                 throw new IllegalStateException("Cannot open output stream");
             }
-            return unit;
+            try {
+                stream.write(this.bytes);
+            } catch (Throwable th) {
+                // u4.d_2.o receives the stream together with the write failure first; the failure
+                // is rethrown after that.
+                u4.d_2.o(stream, th);
+                throw th;
+            }
+            // Reached only after a successful write.
+            u4.d_2.o(stream, null);
+            return y3.k_2.a;
         } catch (Throwable thrown) {
             // IOException from the write and any other Throwable leave r as they are.
             throw sneakyThrow(thrown);
